Pulling down on the category list starts the refresh spinner, but nothing is fetched and the spinner keeps turning, because it is only stopped when a load ends. After a failed first load there is also no way to try again from the screen. Please make the pull gesture reload the categories. The new result should take the place of the old rows, not add to them, and a failed reload should leave the current rows alone. Rows already fetched should also stay on screen when the view is set up again. Show one progress indicator at a time.

The screen already has a SwipeRefreshLayout: initViews looks it up, and both callbacks of the request call setRefreshing(false) on it. Nothing is attached to it where it is looked up, and setupData goes from the item click listener straight to loadCategories. So the layout is told when to stop but never gets a chance to tell the fragment that the user pulled.

That is worse than a gesture that does nothing. SwipeRefreshLayout starts its own spinner when the pull passes its threshold, whether or not a listener is set. The spinner then turns until somebody calls setRefreshing(false), and here only the end of a request does that. Once the first load is over, a pull leaves a spinner that has nothing to wait for.

The smallest step would be to set a listener that calls loadCategories and leave the rest alone. That breaks at once, because the success callback uses categories.addAll on whatever the list holds. With 12 categories on screen and 12 in the new response, the present callback would leave 24 rows. The append is only safe today because setupData clears the list just before it starts the load.

I could move that clear to the start of every load, but then a pull would empty the screen before anything has come back, and a failed request would leave it empty. Someone with 12 usable rows who pulls while offline would end up with none. So the clearing belongs at the moment a good result is in hand. showCategories does the clear and the addAll together on the main thread, followed by the same notifyDataSetChanged and invalidateViews calls as now.

A null from ResponseMapper.parseCategories keeps its present meaning: the list is left as it is. showCategories returns before the clear in that case, so an unreadable response does not cost the user any rows. An empty but non-null result is different. It is an answer, so 12 rows become 0, and I think that is right for a reload whose purpose is to show what the server currently has.

With replacement in place, the clear in setupData has no job left. Its comment says it prevents every category from being listed twice, which can no longer happen. Taking it out also improves a second setup of the view. Today 12 fetched rows drop to 0 until the new response lands, and stay at 0 if it fails. With the list kept, the new adapter is bound over the same 12 rows, and they are swapped when the fresh response arrives.

Keeping the rows assumes that they belong to the type being shown. The type is worked out again at each setup, so the two could only differ if the fragment's position were changed between setups. MainFragment creates the fragment through newInstance without passing anything, so I do not expect that, and I am not adding handling for it. A newly created fragment starts with an empty list, so its first visit still goes from no rows to the fetched ones.

Progress needs more care now that a load can start in three situations. On a first load the list is empty and the central loadingProgress is the natural sign. On a pull the refresh spinner is already turning. On a second setup with rows present, a central indicator would sit over usable content, so the refresh spinner suits that too. showProgress decides this from two facts: whether categories has anything in it, and whether refreshLayout is already refreshing.

Take a failed first load followed by a pull. The list has 0 rows and isRefreshing is true, so showProgress keeps the spinner and leaves the central indicator hidden. If the retry returns 12 categories, showCategories fills the list and hideProgress stops the spinner. If it fails again, the list stays empty, the spinner stops, and the user can pull once more. Under the present lines the same pull sends no request and the spinner never stops.

A pull while a load is still running goes through loadCategories like any other, so the existing rule applies: the older request is disposed and only the latest response reaches the list. I considered ignoring the pull and waiting for the running request, but restarting gives the user a way out of a slow one. The disposed request calls neither callback, so it cannot stop the spinner that now belongs to its successor.

That silence matters in unbindViews as well. It disposes the request, and afterwards neither callback will run to put the indicators away. Until now that mattered little, but a reload in progress now has a visible spinner attached to it. Calling hideProgress there leaves the view in a settled state. The helper checks both views for null, as the callbacks do now, so it is safe even if unbinding ever comes before the views are looked up.

There is one more point about the gesture itself. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. If the ListView sits inside a container next to the progress bars, which is probable for this kind of layout but still has to be checked, the container would answer no and a pull in the middle of the list would trigger a reload. Setting the child scroll callback to ask listView directly gives the right answer with either arrangement, and it costs little.

I am leaving failures as quiet as they are now. The error callback only puts the progress views away, and a message would need wording that this change does not call for. What changes for the user is that the rows survive and the pull offers a retry. The tapped row is still read from categories by its index, and since the list is swapped in one go on the main thread, a tap during a reload opens the category from the old rows that are still displayed.

A test should pin down the row counts first: 12 rows and a reload returning 12 gives 12, a reload returning 10 gives 10, and a failed or null result leaves 12. Then it should check that a pull starts exactly one new request and that the spinner is off after success, after failure and after unbindViews. Finally, a second setup with 12 rows held should show them before the response arrives, with the refresh spinner on and the central indicator gone, while a first setup shows the central indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Lists genre categories fetched for either movies or shows and opens a details screen for the
  * tapped one. setupData maps the "position" argument to a type, binds a CategoryAdapter over the
- * categories list and starts loadCategories. That request appends the parsed result on the main
- * thread and hides the progress views on success or failure. A single Disposable field holds the
- * current request, and unbindViews disposes it.
+ * categories list and starts loadCategories. That request replaces the list with the parsed result
+ * on the main thread, while a failed or unreadable response leaves the list as it is. Pulling the
+ * list down starts the same load again. One progress view is shown while a load runs and is hidden
+ * when it ends. A single Disposable field holds the current request, and unbindViews disposes it.
  */
 package com.obsanex.plus.fragment;
 
@@ -56,7 +57,8 @@
 	}
 
     private void loadCategories(){
-        // A new load cancels the one still running, so only the latest response appends to the
+        showProgress();
+        // A new load cancels the one still running, so only the latest response reaches the
         // list.
         if(disposable != null)disposable.dispose();
         disposable = ApiRequests.fetchByType(getHostContext(), type)
@@ -64,35 +66,64 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                        ArrayList<Category> genreCategory = ResponseMapper.parseCategories(jsonElement);
-                        // A null parse result leaves the list unchanged, and the progress views
-                        // are hidden in either case.
-                        if(genreCategory != null){
-                            categories.addAll(genreCategory);
-                            adapter.notifyDataSetChanged();
-                            listView.invalidateViews();
-                        }
-                        if(loadingProgress != null) loadingProgress.setVisibility(View.GONE);
-						if(refreshLayout != null)refreshLayout.setRefreshing(false);
+                        showCategories(ResponseMapper.parseCategories(jsonElement));
+                        hideProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if(loadingProgress != null) loadingProgress.setVisibility(View.GONE);
-                        if(refreshLayout != null)refreshLayout.setRefreshing(false);
+                        // The rows already listed stay, and pulling the list down tries again.
+                        hideProgress();
                     }
                 });
     }
 
+	/**
+	 * Puts a fetched result in place of the listed categories. The old rows are dropped only here,
+	 * once their replacement has arrived. A null parse result leaves the list unchanged.
+	 */
+	private void showCategories(ArrayList<Category> loaded) {
+		if(loaded == null) return;
+		categories.clear();
+		categories.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Shows a single progress view for the load being started. The refresh spinner is used when
+	 * there are rows to keep in sight or when a pull has already started it. Otherwise the list
+	 * is empty and the central progress bar is used.
+	 */
+	private void showProgress() {
+		boolean pulled = refreshLayout != null && refreshLayout.isRefreshing();
+		boolean useSpinner = pulled || !categories.isEmpty();
+		if(refreshLayout != null)refreshLayout.setRefreshing(useSpinner);
+		if(loadingProgress != null) loadingProgress.setVisibility(useSpinner ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		if(loadingProgress != null) loadingProgress.setVisibility(View.GONE);
+		if(refreshLayout != null)refreshLayout.setRefreshing(false);
+	}
+
 	@Override
 	public void initViews(View view) {
-		// Created only once, so the list survives the view being rebuilt. setupData then fetches
-		// again and refills it.
+		// Created only once, so the list survives the view being rebuilt. setupData then shows it
+		// again at once and fetches a newer one.
 		if(categories == null)categories = new ArrayList<Category>();
 		listView = (ListView) view.findViewById(R.id.listview);
 		loadingProgress = (ProgressBar) view.findViewById(R.id.loading);
 		loadMoreProgress = (ProgressBar) view.findViewById(R.id.loadmore);
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+		// Ask the list itself, so a pull only refreshes from the top row even if the list is not
+		// the direct child of the refresh layout.
+		refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return listView.canScrollVertically(-1);
+			}
+		});
 		loadMoreProgress.setVisibility(View.GONE);
 	}
 
@@ -110,9 +141,8 @@
         } else {
             type = 1;
         }
-		// The list outlives view rebuilds and each fetch appends to it. Without this clear, a
-		// second setup would list every category twice.
-		categories.clear();
+		// The list outlives view rebuilds, so a second setup starts with the categories already
+		// fetched. loadCategories replaces them once a newer response arrives.
 		adapter = new CategoryAdapter(categories, getHostContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,10 +156,18 @@
 				startActivity(intent);
 			}
 		});
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadCategories();
+			}
+		});
         loadCategories();
 	}
 	@Override
 	public void unbindViews() {
+		// A disposed request calls neither callback, so the progress views are hidden here.
+		hideProgress();
 		if (disposable != null){
 			disposable.dispose();
 		}
